When a share or invite is requested while logged out, the plugin parks it and starts a login, and it shows the dialog once the session opens. If that login fails or the player backs out of it, nothing happens. The game never hears that its share or invite was dropped, and the parked dialog stays around until some later, unrelated login, which then pops it up unexpectedly. The game also has no way to withdraw a parked dialog or to ask whether one is waiting. A failed login should report the parked dialog as cancelled, using the cancel event that matches its type. The game should also be able to check for a pending dialog and cancel it itself.

Today the status callback `call` reacts to exactly one situation. When `session.isOpened()` is true, it fetches /me and, if `pParams` is not empty, shows `sDialogType` with a copy of the bundle and clears it. Every other state passes through without doing anything. The parked dialog is held in two fields, `sDialogType` and `pParams`, and the only thing that ever empties them on the login path is that opened branch.

The cause of the gap is that the parking is one-sided. `inviteFriends` and the feed `showDialog` fill the fields and start a login, but only success is handled. When the login ends in `SessionState.CLOSED_LOGIN_FAILED`, which is the state a refused or abandoned login reports, the callback runs with that state and returns. The bundle survives, so the game gets no event for the share it asked for, and the next successful open shows that dialog even if the player has long since moved on.

Take an example. The player is logged out and the game calls `inviteFriends("t", "m", "d")`. `pParams` then holds title "t", message "m" and data "d", and `sDialogType` is "apprequests". The player dismisses the login. Under the present lines the callback sees CLOSED_LOGIN_FAILED, skips the opened branch, and nothing reaches the game. The invite then appears on a later login. Under the new lines the callback clears both fields and sends `FBEVENT_REQUEST_DID_CANCELED`, index 3, with the exception's message, or with an empty string when there is no exception or no message. A parked feed post from the feed `showDialog` follows the same path but reports `FBEVENT_PUBLICATION_DID_CANCELED`, index 1. Both are the events the dialog listeners already use for a cancelled dialog, so the game needs no new event number. That matters because the indices 0 to 7 are fixed for the game side.

I match only CLOSED_LOGIN_FAILED, not any closed state. A plain close, as `logout` produces by closing and clearing the session, must not count as a failure. The login methods probably close the old session right after a dialog has been parked, and a broader check on `isClosed()` would cancel the dialog the very moment its own login begins. CLOSED_LOGIN_FAILED comes only from an attempted open that did not succeed, which is exactly the case I want. Whether the login started through the proxy activity delivers its final state to this callback still has to be checked. That is probably true if the proxy opens the session with the shared instance as its callback. If it does not, the new branch stays harmless and the explicit cancel still gives the game control.

That explicit control is the second half. Besides the automatic cancel, the game can reasonably decide on its own that a parked share is no longer wanted, for example when the player leaves the screen while the login is still up. So I expose `cancelPendingDialog()` and `hasPendingDialog()`. The cancel reports with an empty message, the same empty text the dialog listeners send for a user cancel. The check simply reports whether `pParams` is non-empty, which the field's own comment already defines as "a dialog is pending". Those names are what the game calls, so they are part of the feature.

Both paths share one private helper, `reportPendingDialogCanceled`. It returns at once when nothing is parked, so calling cancel with no pending dialog sends no stray event. It chooses the event with `equalsIgnoreCase("apprequests")`, mirroring how `showDialog` matches types. Anything else is a feed, since "feeds" and "apprequests" are the only two types that ever get parked. It clears `sDialogType` and `pParams` before `SendMessage`. That order means a game that reacts to the cancel by immediately requesting a new share parks it afresh instead of having it wiped right after.

I considered dropping the parked dialog inside `logout` instead, but its comment says the parked dialog is deliberately left alone so it survives a following login. The login methods depend on that, so logout is the wrong place. I also considered reporting from the opened branch when the /me request fails. That request does not decide whether the dialog can be shown, because the replay happens right after the request is queued and not in its callback. Neither alternative touches the real failure point, which is the login state itself.

Edge cases. If the exception is present but its message is null, I fall back to an empty string rather than passing "null" through `SendMessage`. If the game cancels while the login is still running and the login later succeeds, the opened branch finds `pParams` empty and shows nothing, which is what cancelling should mean. If the login fails after the game has already cancelled, the helper's empty check stops a second event. The fields are touched from both the caller's thread and the UI thread, just as `inviteFriends` already does today, so I add no locking of my own and keep to the existing pattern.

What stays as it is: the opened branch is unchanged, so a successful login still replays the dialog with a copy of the bundle and clears `pParams` exactly as before. The existing awaiting of a user id after `inviteFriends` therefore behaves the same. No event index, Unity message name or parameter key changes.

Several comments have to follow. The class header says a parked share is shown once the session reports open, and it should now also say that a failed or withdrawn one is reported as cancelled. The `pParams` comment names `call()` as the place that clears it. The `call` Javadoc describes only the replay. The Javadocs of `inviteFriends` and the feed `showDialog` say the parked dialog waits for the session to open, and each should name the cancel event it will send on failure.

A test should pin down four things. First, parking an invite and then delivering CLOSED_LOGIN_FAILED to `call` sends index 3 and leaves `hasPendingDialog()` false. Second, the same for a feed post sends index 1. Third, a plain CLOSED state leaves the parked dialog in place. Fourth, `cancelPendingDialog()` sends exactly one event when something is parked and none when nothing is.

@@ -6,7 +6,8 @@
  * game either through SendMessage with a FacebookEvent index or through
  * UnityPlayer.UnitySendMessage to "ASE_Facebook". When there is no session or cached user id, a
  * share or invite is parked in sDialogType and pParams, and call() shows it once the session
- * reports open.
+ * reports open. If that login fails instead, or the game withdraws it with cancelPendingDialog,
+ * the parked dialog is dropped and reported to the game as cancelled.
  */
 package com.valtalor.ase;
 
@@ -96,8 +97,9 @@
 	 */
 	private UiLifecycleHelper pUiHelper;
 	/**
-	 * Parameters of a dialog deferred until login; a non-empty bundle means a dialog is pending,
-	 * and call() copies and clears it.
+	 * Parameters of a dialog deferred until login; a non-empty bundle means a dialog is pending.
+	 * call() copies and clears it once the session opens, and a failed login or
+	 * cancelPendingDialog clears it and reports a cancel.
 	 */
 	private Bundle pParams = null;
 	/**
@@ -246,7 +248,9 @@
 	
 	/**
 	 * Session status callback registered by init. While the session is open, it fetches /me to
-	 * cache the user's name and id, then replays any dialog parked while logged out.
+	 * cache the user's name and id, then replays any dialog parked while logged out. When the
+	 * state is CLOSED_LOGIN_FAILED instead, the parked dialog is dropped and reported as
+	 * cancelled; a plain close, such as the one logout causes, leaves it parked.
 	 */
 	@Override
 	public void call(Session session, SessionState state, Exception exception) {
@@ -282,6 +286,43 @@
 				pParams.clear();
 			}
 		}
+		else if(state == SessionState.CLOSED_LOGIN_FAILED && !pParams.isEmpty()) {
+			// The login started for the parked dialog did not succeed, so keeping it would show
+			// it after some later, unrelated login; drop it and tell the game instead.
+			String message = "";
+			if(exception != null && exception.getMessage() != null) {
+				message = exception.getMessage();
+			}
+			reportPendingDialogCanceled(message);
+		}
+	}
+
+	/**
+	 * Withdraws a dialog parked by inviteFriends or the feed showDialog while logged out, so it
+	 * is not shown after the next login, and reports it as cancelled with an empty message. Does
+	 * nothing when no dialog is pending.
+	 */
+	public void cancelPendingDialog() {
+		reportPendingDialogCanceled("");
+	}
+
+	/**
+	 * Clears the parked dialog and sends the cancel event matching its type:
+	 * FBEVENT_REQUEST_DID_CANCELED for "apprequests" and FBEVENT_PUBLICATION_DID_CANCELED for
+	 * "feeds". The fields are cleared before the message is sent, so a dialog parked in reaction
+	 * to the event is kept.
+	 */
+	private void reportPendingDialogCanceled(String message) {
+		if(pParams.isEmpty()) {
+			return;
+		}
+
+		FacebookEvent event = sDialogType.equalsIgnoreCase("apprequests")
+				? FacebookEvent.FBEVENT_REQUEST_DID_CANCELED
+				: FacebookEvent.FBEVENT_PUBLICATION_DID_CANCELED;
+		sDialogType = "";
+		pParams.clear();
+		SendMessage(event.index(), message);
 	}
 
 	/**
@@ -432,6 +473,13 @@
 	}
 
 	/**
+	 * True while a share or invite is parked waiting for a login to open the session.
+	 */
+	public boolean hasPendingDialog() {
+		return !pParams.isEmpty();
+	}
+
+	/**
 	 * Hides with GONE rather than removing the view, so the next showLikeButton skips rebuilding
 	 * it.
 	 */
@@ -473,7 +521,7 @@
 	/**
 	 * With a session and a cached user id, the request dialog is shown at once and any parked
 	 * dialog is dropped. Otherwise the invite is parked and login starts, so call() can show it
-	 * after the session opens.
+	 * after the session opens, or report FBEVENT_REQUEST_DID_CANCELED if the login fails.
 	 */
 	public void inviteFriends(final String title, final String message, final String data) {
 		if(Session.getActiveSession() != null && sUserId != "") {
@@ -774,7 +822,8 @@
 	
 	/**
 	 * Feed counterpart of inviteFriends: without a session or user id the post is parked as
-	 * "feeds" and login starts; otherwise it is shown at once and any parked dialog is dropped.
+	 * "feeds" and login starts, and a failed login reports FBEVENT_PUBLICATION_DID_CANCELED;
+	 * otherwise it is shown at once and any parked dialog is dropped.
 	 */
 	public void showDialog(final String name, final String caption, final String description, final String link, final String picture) {
 		if(Session.getActiveSession() == null || sUserId == "") {
